An app that sets a button, action bar or bottom toolbar button color through the `DSAppearance` builder but leaves out the matching text color gets an appearance with no text color at all. Whatever is drawn then may be unreadable on the custom background. Offer an opt-in builder setting that fills in black or white text to suit an opaque background. Explicit text colors must win, translucent backgrounds must stay unfilled, and apps that do not opt in must see no difference.

`build()` passes the builder's fields straight on. `actionBarTitleTextColor`, `buttonTextColor` and `bottomToolbarButtonTextColor` go through exactly as they were set, and the last of these starts as null. If an app sets only `buttonColor`, the resulting `DSAppearance` has a background color and a null text color. The screen that reads it then probably falls back to a theme color that was chosen for a different background, so the label can end up pale on pale or dark on dark.

The builder is the right place to solve this, because it is where each text color meets the background it sits on. There are three such pairs: title on action bar, label on button, and label on bottom toolbar button. `DSMCore` holds an `appearance` and `EnvelopeRecipientDetailsDialogFragment` reads it from there, so a color resolved in `build()` reaches readers through the properties they already use. Solving it in each screen would repeat the same choice many times. I make the behavior opt-in through `setContrastingTextColors`, which is false by default, because a null text color has a meaning today and existing apps may rely on the fallback.

The choice itself uses a weighted brightness of red, green and blue with weights 299, 587 and 114, divided by 1000, which gives a value from 0 to 255. At 128 or above the text is black, and below that it is white. `Color.luminance` would be an alternative, but it needs API level 24, and I do not know the minimum level this library supports. `Color.red`, `Color.green` and `Color.blue` are available everywhere. The weighted value is an approximation rather than a full contrast ratio, so for some mid-tones, such as pure red, the other text color would score slightly better. That is acceptable for a convenience setting that any explicit color overrides.

Take a button color of #FFEB3B with no button text color. Today `buttonTextColor` in the result is null. With the setting enabled, the brightness is 220, so the result holds a black `ColorDrawable`. For #1A237E the brightness is 42, and the text becomes white where it is null today. Without the setting, both cases still give null.

Some inputs must not be filled in. An explicit text color is returned as the same object, even if it contrasts badly, since the app asked for it. With no background color there is nothing to compare against, so the text color stays null. A background whose alpha is below 255 is also left alone, because its visible shade depends on what lies behind it and a guess could make matters worse. The bottom toolbar text is compared with `bottomToolbarButtonColor`, not `bottomToolbarColor`, because the label is presumably drawn on the button.

Tests should pin down one bright and one dark background for each of the three pairs, since swapped arguments would be the easiest mistake to make. They should also check that an explicit text color survives, that a missing or translucent background yields null, and that a builder without the setting still yields null text colors. `ColorDrawable` and `Color` are platform classes, so these tests probably need an environment that provides real implementations of them.

@@ -1,5 +1,6 @@
 package com.dalvoza.androidsdk.core.dsmodels
 
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import com.dalvoza.androidsdk.core.util.Generated
@@ -28,6 +29,7 @@
     private var bottomToolbarButtonColor: ColorDrawable? = null
     private var bottomToolbarButtonTextColor: ColorDrawable? = null
     private var bottomToolbarDocuSignImageVisibility: Boolean = true
+    private var contrastingTextColors: Boolean = false
 
     fun setActionBarColor(actionBarColor: ColorDrawable?) = apply { this.actionBarColor = actionBarColor }
     fun setStatusBarColor(statusBarColor: ColorDrawable?) = apply { this.statusBarColor = statusBarColor }
@@ -40,15 +42,33 @@
     fun setBottomToolbarButtonTextColor(bottomToolbarButtonTextColor: ColorDrawable?) = apply { this.bottomToolbarButtonTextColor = bottomToolbarButtonTextColor }
     fun setBottomToolbarDocuSignImageVisibility(bottomToolbarDocuSignImageVisibility: Boolean) = apply { this.bottomToolbarDocuSignImageVisibility = bottomToolbarDocuSignImageVisibility }
 
+    /**
+     * When enabled, a text color that is not set becomes black on a bright background color and white on a dark one.
+     * Text colors that are set are kept, and translucent backgrounds are ignored. Disabled by default.
+     */
+    fun setContrastingTextColors(contrastingTextColors: Boolean) = apply { this.contrastingTextColors = contrastingTextColors }
+
     fun build(): DSAppearance {
       val bottomToolbarAppearance = DSBottomToolbarAppearance(
-        bottomToolbarColor, bottomToolbarButtonColor, bottomToolbarButtonTextColor,
+        bottomToolbarColor, bottomToolbarButtonColor,
+        resolveTextColor(bottomToolbarButtonTextColor, bottomToolbarButtonColor),
         bottomToolbarDocuSignImageVisibility
       )
       return DSAppearance(
-        actionBarColor, statusBarColor, actionBarLogo, actionBarTitleTextColor,
-        bottomToolbarAppearance, buttonColor, buttonTextColor
+        actionBarColor, statusBarColor, actionBarLogo,
+        resolveTextColor(actionBarTitleTextColor, actionBarColor),
+        bottomToolbarAppearance, buttonColor,
+        resolveTextColor(buttonTextColor, buttonColor)
       )
+    }
+
+    private fun resolveTextColor(textColor: ColorDrawable?, background: ColorDrawable?): ColorDrawable? {
+      if (!contrastingTextColors || textColor != null || background == null) return textColor
+      val color = background.color
+      // The visible shade of a translucent background depends on what is behind it
+      if (Color.alpha(color) < 255) return null
+      val brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000
+      return ColorDrawable(if (brightness >= 128) Color.BLACK else Color.WHITE)
     }
   }
 }
